Tapping self-delivery on the delivery screen clears the delivery platforms the user has already picked, with no warning. One mistaken tap throws the whole selection away, and it has to be made again. When platforms are still selected, please ask first, saying how many would be lost. Cancelling must leave the screen and the selection exactly as they were. With nothing selected, the tap should go straight to self-delivery as it does now.

Once a tap gets past the debounce check, the handler commits at once. It stamps `lastClickTime`, casts the view, sets `activity.orderSelfDis` to false and carries on through to `showPayMoney("0")`. The class comment says that this clears the platform selection and the hint views before the self-delivery dialog opens. Nothing on that path looks at whether there was a selection worth keeping, so a stray tap costs the user their choices. Backing out of the platform dialog afterwards probably does not help, because the clearing happens before that dialog appears.

The question therefore has to come before the first state change, not after it. I considered remembering the selected rows and putting them back if the user backs out of the self-delivery dialog. That would need a dismissal hook on that dialog, which I would have to check exists, and it would also mean restoring the mode, the hints and the amount. Asking up front needs no restoring at all: if the user cancels, nothing has been touched. A plain platform `AlertDialog` is enough, and its button labels can come from the Android resources.

To keep the switching code in one piece, I turn the debounce condition into an early return and hand the existing work to a helper as a lambda. The negation needs care. Today a tap is handled when the elapsed time is greater than `time` or the view is `Checkable`, so it must be ignored when the elapsed time is at most `time` and the view is not `Checkable`. The helper counts the selected rows, runs the lambda immediately when the count is zero, and otherwise shows the prompt and runs it only from the positive button.

Take `time` as 1000 and a tap 1500 ms after the last handled one, with two platforms selected. Under the present lines the tap passes and `orderSelfDis` becomes false straight away. Under the new lines it passes too, but the prompt says that two platforms are selected, and `orderSelfDis` is untouched until the user confirms. With no platform selected, the same tap runs the switch directly, as before. A tap at exactly 1000 ms is ignored both before and after, unless the view is `Checkable`.

The click time is still stamped before the prompt, so a quick double tap does not stack two prompts on a view that is not `Checkable`. Cancelling leaves that stamp in place, which only means that another tap within the interval is ignored as usual. Dismissing the prompt with the back button counts as cancelling, since only the positive button calls the lambda. I compare `select` with true so that the count holds even if the row model declares it nullable. The message is written inline in Chinese, in line with the Chinese comments here; moving it to a string resource can follow.

The constructor is unchanged, so `SelfDeliveryClickListener`, which delegates its `onClick` to this class, still compiles and gains the same prompt. The class comment has to mention the question. Tests should pin down that zero selected rows switch without a prompt, that one or more show the prompt with the right count, that cancelling leaves `orderSelfDis` and every row's `select` alone, that confirming performs the full switch, and that the debounce boundary stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Debounced click handler that switches the delivery screen to self-delivery mode and opens the
  * self-delivery platform dialog. A click is handled when more than time milliseconds have passed
- * since the view's last handled click, or always when the view is Checkable. It clears the
- * platform selection and hint views. It then opens the dialog prefilled with the activity's
+ * since the view's last handled click, or always when the view is Checkable. While delivery
+ * platforms are still selected it first asks the user to confirm, and cancelling changes nothing.
+ * It clears the platform selection and hint views. It then opens the dialog prefilled with the activity's
  * current self-delivery fields and registers SelfDisPlatformSelectAction to write the choice back.
  */
 package com.valratia.oms.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -23,10 +25,13 @@
     override fun onClick(view: View?) {
         val currentTime = System.currentTimeMillis()
         //或单击防抖
-        if (currentTime - clickedView.lastClickTime > time || clickedView is Checkable) {
-            clickedView.lastClickTime = currentTime
-            //业务实现
-            val self = clickedView as RelativeLayout
+        if (currentTime - clickedView.lastClickTime <= time && clickedView !is Checkable) {
+            return
+        }
+        clickedView.lastClickTime = currentTime
+        //业务实现
+        val self = clickedView as RelativeLayout
+        confirmDroppingPlatforms {
             // False makes SubmitClickListener take its self-delivery branch (deliveryType 4)
             // instead of the platform branch.
             activity.orderSelfDis = false
@@ -50,4 +55,21 @@
             activity.showPayMoney("0")
         }
     }
+
+    /**
+     * 已选择配送平台时先弹窗确认，取消则保持原有选择
+     */
+    private fun confirmDroppingPlatforms(onConfirmed: () -> Unit) {
+        val selectedCount = activity.shopSelectDisWayAdapter.data.count { it.select == true }
+        // Nothing would be lost, so the switch goes ahead without a prompt.
+        if (selectedCount == 0) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("已选择${selectedCount}个配送平台，切换到自配送将清空选择，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
